The dialog tests cover only the happy path of each dialog, and some gaps are easy to miss. Dismissing the anchor-type dialog never checks that the stored choice survives. The new-user rule is tested only for the paid tab with a new user, never for the all tab or an existing user. The beauty test never moves the beauty bar or reopens the dialog. Unblocking back to "Block", a wheel whose maximum lies on the step, and cancel with a listener attached are untested. So is whether the fourth share button bypasses the listener. These cases should be pinned down.

The test class registers itself as the listener for three dialogs and as an EventBus subscriber. Every callback appends to one shared `seen` list, so each test can assert the full ordered sequence of callbacks. The structure is sound, but every test follows a single path through its dialog, and several branches each dialog must have are never exercised.

Start with the anchor-type dialog. The first test ends by opening the dialog with "1" stored and clicking `diss_tv`. Its own comment says the stored value is not checked there. That is a weak spot. A dismiss that quietly wrote "0" or cleared the key would pass today. I will replace that comment and assert that `stored()` still returns "1" after the dismiss.

The new-user rule is the next gap. `anchorTypePaidTabForNewUserOnlyPostsTheEvent` shows that with `is_new_user` at "1", the paid tab posts "is_new_user_event", keeps "0" stored and closes. Nothing pins the other sides of that rule. With the same new user, the all tab should still store "0" and post nothing. With `is_new_user` at "0" and the bus registered, the paid tab should store "1" and post nothing. The first test already shows paid storing "1", but the bus is not registered there, so a stray event would go unnoticed. I want two more tests, each registered on the bus, each asserting the stored value, the closed dialog and an empty `seen`.

Those tests need the bus cleanup that the existing test does with try/finally. Copying that block into three tests is awkward, and a test that forgets it leaves this instance on the process-wide default bus. I prefer a JUnit `@After` method that unregisters when `EventBus.getDefault().isRegistered(this)` is true. It runs even when an assertion fails, which is the guarantee the finally block gave. The existing test can then drop its try/finally and its comment about it, and every check it makes stays. This needs imports for `org.junit.After` and a static `assertTrue` for the empty-list checks.

Next, the beauty dialog. Today the test seeds `beautyLevel` 3 and `whiteLevel` 8 through `host.getSharedPreferences("config", Context.MODE_PRIVATE)` and builds the down/up tap inline on the white bar. It reads the file back with the same long expression. A second beauty test would repeat all of that, so I am factoring out two helpers. The instance method `config()` returns that preferences file. The static `tapLeft(View)` sends the ACTION_DOWN and ACTION_UP pair at x = 1, y = 1. The existing assertions stay as they are. I am also adding a check that the white bar's own progress is 0 after the tap, not only the stored level. For that, `white` becomes a `SeekBar` obtained through the generic `findViewById`, as the block test already does for a `TextView`.

The new beauty test closes the other gaps. It seeds beauty 6 and white 4, then taps the beauty bar at the far left. Progress should become 0 and `beautyLevel` should read 0. `whiteLevel` must still read 4, so a bar that writes into the wrong key, or writes both keys, would fail. It then closes the dialog and builds a fresh `BeautyDialog`. The new dialog should show 0 on the beauty bar and 4 on the white bar, which proves the write round-trips. As an example, under the current test a slip that stored the beauty bar's value under `whiteLevel` passes, because the beauty bar is never touched. Under the new test, `config().getInt("whiteLevel", -1)` would return 0 instead of 4 and fail.

For `PersonalCenterMoreDialog`, the existing test only moves from unblocked to blocked. I am adding a test that starts from a dialog constructed with `true`. One click should report "unblock". `setBlocked(false)` should relabel the same `TextView` to "Block", and the next click should report "block". `setBlocked(true)` followed by a click should give "unblock" again. The expected list is "unblock", "block", "unblock". That shows the listener follows the current flag in both directions and not only the constructor argument.

The quote wheel test uses 10, 25, 10 to show that a list stops at 25 even though another step would reach 30. The mirror case is untested: a maximum that lies exactly on the step. With 10, 30, 10, one row up from 10 gives "20" and a second row gives "30". A 1000 px drag down settles on "10", a 1000 px drag up settles on "30", and confirm adds "confirm". The expected list is "20", "30", "10", "30", "confirm". An off-by-one that dropped the max when it lands on a step would give "20" and then stay at 20, so the list would differ.

The row height expression, 36 times `scaledDensity`, would otherwise be repeated in a second wheel test. I am moving it into a small `row()` helper and keeping the comment that it is the wheel's row height. The existing test then reads `float item = row();`, with the same value as before.

Cancel is only checked on a dialog without a listener, so today it could call `onConfirm` unnoticed. The new cancel test attaches the listener on a 1, 3, 1 wheel and drags 1000 px up, which by the end-settling behaviour should report "3". It then clicks `cancel_tv` and expects `seen` to be exactly "3" and the dialog to be closed. A cancel that reported the value again or sent "confirm" would show up as an extra entry.

For the share dialog, the second dialog, built after WhatsApp is installed, has no listener. The test only checks the started intent, and it never checks that the fourth button is actually visible. I will attach the listener to that second dialog and assert `View.VISIBLE` on `share_wxcircle` before clicking it. After the intent assertions, I will check that `seen` is still 3 and 0. That pins that the fourth button sends its intent directly and does not also go through `onShareTypeSelected`.

I considered putting all the new cases into the existing methods, as those methods already chain several dialogs. But the new-user variants each need a fresh bus registration and a different `is_new_user` seed. Mixing them into one method would make a failure hard to place. Separate tests with the shared `@After` cleanup are clearer. The PersonalCenter and quote additions likewise each start from a different constructor argument.

Nothing else in the file needs to change. The existing assertions and their expected lists stay as they are. The header comment still describes the tests correctly, and the `onEvent` Javadoc, "only while a test has registered this instance", remains true with the `@After` cleanup.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,17 @@
     }
 
     /**
+     * The default EventBus lives for the whole process, so a test that registered this instance
+     * is unregistered here, even when one of its assertions fails.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Receives String events posted on the default EventBus, but only while a test has registered
      * this instance.
      */
@@ -124,6 +138,22 @@
      */
     private static String stored() {
         return PrefManager.getInstance().getString("match_anchor_type", null);
+    }
+
+    /**
+     * The preferences file the beauty dialog reads its levels from and writes them back to.
+     */
+    private SharedPreferences config() {
+        return host.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A tap at x = 1, the far left of the bar, which moves a seek bar to 0.
+     */
+    private static void tapLeft(View bar) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
@@ -144,9 +174,10 @@
         assertFalse(dialog.isShowing());
 
         dialog = anchorType("1");
-        // The dismiss text closes the dialog; the stored value is not checked here.
+        // The dismiss text closes the dialog and leaves the stored value as it was.
         click(dialog.findViewById(R.id.diss_tv));
         assertFalse(dialog.isShowing());
+        assertEquals("1", stored());
     }
 
     @Test
@@ -155,42 +186,81 @@
         // while "0" stays stored.
         PrefManager.getInstance().putString("is_new_user", "1");
         EventBus.getDefault().register(this);
-        try {
-            AnchorTypeDialog dialog = anchorType("0");
-            click(dialog.findViewById(R.id.rl_paid_user_contain));
-            assertFalse(dialog.isShowing());
-            assertEquals("0", stored());
-            assertEquals(Arrays.asList("is_new_user_event"), seen);
-        } finally {
-            // Unregisters in finally, so the process-wide default bus never keeps this test
-            // instance after the test ends, even when an assertion fails.
-            EventBus.getDefault().unregister(this);
-        }
+        AnchorTypeDialog dialog = anchorType("0");
+        click(dialog.findViewById(R.id.rl_paid_user_contain));
+        assertFalse(dialog.isShowing());
+        assertEquals("0", stored());
+        assertEquals(Arrays.asList("is_new_user_event"), seen);
+    }
+
+    @Test
+    public void anchorTypeAllTabForNewUserStoresWithoutAnEvent() {
+        // The new-user check only concerns the paid tab: choosing all still stores "0", closes
+        // and posts nothing.
+        PrefManager.getInstance().putString("is_new_user", "1");
+        EventBus.getDefault().register(this);
+        AnchorTypeDialog dialog = anchorType("1");
+        click(dialog.findViewById(R.id.rl_all_user_caontain));
+        assertFalse(dialog.isShowing());
+        assertEquals("0", stored());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void anchorTypePaidTabForExistingUserStoresWithoutAnEvent() {
+        // With is_new_user set to "0", choosing paid stores "1" and closes, and no event reaches
+        // the bus.
+        PrefManager.getInstance().putString("is_new_user", "0");
+        EventBus.getDefault().register(this);
+        AnchorTypeDialog dialog = anchorType("0");
+        assertBackground(R.drawable.icon_match_n, dialog.findViewById(R.id.tv_paid_status));
+        click(dialog.findViewById(R.id.rl_paid_user_contain));
+        assertFalse(dialog.isShowing());
+        assertEquals("1", stored());
+        assertTrue(seen.isEmpty());
     }
 
     @Test
     public void beautyDialogShowsStoredLevelsAtTheBottom() {
         // commit writes synchronously, so the levels are in place before the dialog is created.
-        host.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putInt("beautyLevel", 3).putInt("whiteLevel", 8).commit();
+        config().edit().putInt("beautyLevel", 3).putInt("whiteLevel", 8).commit();
         BeautyDialog dialog = show(new BeautyDialog(host));
         assertEquals(3, ((SeekBar) dialog.findViewById(R.id.beauty_seek_sb)).getProgress());
         assertEquals(8, ((SeekBar) dialog.findViewById(R.id.white_skin_sb)).getProgress());
         // Red skin shows 5 even though this test stores no value for it.
         assertEquals(5, ((SeekBar) dialog.findViewById(R.id.red_skin_sb)).getProgress());
-        View white = dialog.findViewById(R.id.white_skin_sb);
-        long t = SystemClock.uptimeMillis();
-        // A tap at x = 1, the far left of the bar, sets the white level to 0 and writes it back;
-        // the -1 default proves the key was actually written.
-        white.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        white.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(0, host.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("whiteLevel", -1));
+        // A tap at the far left of the bar sets the white level to 0 and writes it back; the -1
+        // default proves the key was actually written.
+        SeekBar white = dialog.findViewById(R.id.white_skin_sb);
+        tapLeft(white);
+        assertEquals(0, white.getProgress());
+        assertEquals(0, config().getInt("whiteLevel", -1));
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The window is anchored to the bottom and spans the full width.
         assertEquals(Gravity.BOTTOM, lp.gravity);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.width);
         click(dialog.findViewById(R.id.close));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void beautyDialogWritesEachBarToItsOwnLevel() {
+        config().edit().putInt("beautyLevel", 6).putInt("whiteLevel", 4).commit();
+        BeautyDialog dialog = show(new BeautyDialog(host));
+        // Moving the beauty bar to 0 writes beautyLevel only; whiteLevel keeps its stored 4.
+        SeekBar beauty = dialog.findViewById(R.id.beauty_seek_sb);
+        tapLeft(beauty);
+        assertEquals(0, beauty.getProgress());
+        assertEquals(0, config().getInt("beautyLevel", -1));
+        assertEquals(4, config().getInt("whiteLevel", -1));
+        assertEquals(4, ((SeekBar) dialog.findViewById(R.id.white_skin_sb)).getProgress());
+        click(dialog.findViewById(R.id.close));
+        assertFalse(dialog.isShowing());
+
+        // A dialog built afterwards shows the level that was written back.
+        BeautyDialog reopened = show(new BeautyDialog(host));
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.beauty_seek_sb)).getProgress());
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.white_skin_sb)).getProgress());
     }
 
     @Test
@@ -220,6 +290,24 @@
         assertEquals("Unblock", ((TextView) blocked.findViewById(R.id.blacklist_tv)).getText().toString());
     }
 
+    @Test
+    public void personalCenterMoreSwitchesBackAfterUnblocking() {
+        // Constructed with true, the first click reports unblock; setBlocked(false) relabels the
+        // same TextView to "Block", and the listener call follows it in both directions.
+        PersonalCenterMoreDialog dialog = new PersonalCenterMoreDialog(host, true);
+        dialog.setListener(this);
+        show(dialog);
+        TextView block = dialog.findViewById(R.id.blacklist_tv);
+        click(block);
+        dialog.setBlocked(false);
+        assertEquals("Block", block.getText().toString());
+        click(block);
+        dialog.setBlocked(true);
+        assertEquals("Unblock", block.getText().toString());
+        click(block);
+        assertEquals(Arrays.asList("unblock", "block", "unblock"), seen);
+    }
+
     /** Drags by dy and holds still before letting go: no fling. */
     private static void drag(View wheel, float dy) {
         // All four moves sit at the final point, 100 ms apart, and the release comes 100 ms after
@@ -232,6 +320,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 300 + dy, 0));
     }
 
+    /** The wheel's row height in pixels. */
+    private float row() {
+        return 36 * host.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void quoteWheelListsMinToMaxByStepAndReportsTheChoice() {
         // Arguments 10, 25, 10: the reported choices show the list runs 10, 20 and ends at 25,
@@ -240,7 +333,7 @@
         dialog.setListener(this);
         show(dialog);
         View wheel = dialog.findViewById(R.id.loop_view);
-        float item = 36 * host.getResources().getDisplayMetrics().scaledDensity; // the wheel's row height
+        float item = row();
         // One row up moves from 10 to 20; a 1000 px drag past either end settles on the last or
         // the first item.
         drag(wheel, -item);
@@ -255,6 +348,36 @@
         dialog = show(new QuoteSelectDialog(host, R.style.custom_dialog, 1, 3, 1));
         // Cancel closes a separately built dialog with the range 1 to 3.
         click(dialog.findViewById(R.id.cancel_tv));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void quoteWheelEndsExactlyAtAMaxOnTheStep() {
+        // Arguments 10, 30, 10: the max lies on the step, so two rows up reach 30, and drags past
+        // either end settle on 10 and 30.
+        QuoteSelectDialog dialog = new QuoteSelectDialog(host, R.style.custom_dialog, 10, 30, 10);
+        dialog.setListener(this);
+        show(dialog);
+        View wheel = dialog.findViewById(R.id.loop_view);
+        drag(wheel, -row());
+        drag(wheel, -row());
+        drag(wheel, 1000);
+        drag(wheel, -1000);
+        click(dialog.findViewById(R.id.confirm_tv));
+        assertEquals(Arrays.asList("20", "30", "10", "30", "confirm"), seen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void quoteWheelCancelReportsNothingFurther() {
+        // With a listener attached, cancel closes the dialog without confirming: only the value
+        // the drag settled on is reported.
+        QuoteSelectDialog dialog = new QuoteSelectDialog(host, R.style.custom_dialog, 1, 3, 1);
+        dialog.setListener(this);
+        show(dialog);
+        drag(dialog.findViewById(R.id.loop_view), -1000);
+        click(dialog.findViewById(R.id.cancel_tv));
+        assertEquals(Arrays.asList("3"), seen);
         assertFalse(dialog.isShowing());
     }
 
@@ -283,11 +406,16 @@
         // show the fourth button, which sends ACTION_SEND to that package with the link as its
         // text.
         shadowOf(host.getPackageManager()).installPackage(whatsApp);
-        dialog = show(new ShareDialog(host, link));
+        dialog = new ShareDialog(host, link);
+        dialog.setListener(this);
+        show(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_wxcircle).getVisibility());
         click(dialog.findViewById(R.id.share_wxcircle));
         Intent sent = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The fourth button sends directly and does not reach the listener.
+        assertEquals(Arrays.asList(3, 0), seen);
     }
 }
